The massage panel spreads the mapping from a level to its picture and its device command across many hand-written switch statements. The back and leg commands are spelled out twice, the back/leg image switch appears twice, and the head level string has its own chain of ifs. The level limits used by the plus and minus buttons are separate magic numbers. Adding a level or fixing one command means finding and matching every copy, and they can drift apart. Each mapping and its limits should be defined once. The requests, images and toasts the panel produces today must stay exactly the same.

Right now every conversion from a level counter to something visible or sent happens inside a switch written out by hand. updateLevelImages has three switches. The back and leg ones are identical case for case, because the leg image reuses the back resources. sendLevelCommand has four more: a back switch and a leg switch inside the head-button branch, where only cases 1 to 3 exist, and a back switch and a leg switch in their own branches, where case 0 maps to the SHUT command. sendCommand turns headLevel into "69" to "72" through four separate ifs. Separately, animatePress checks hard-coded limits: headLevel == 4 and headLevel == 1 for the head, and backLevel == 3 and legLevel == 3 for the two shake counters.

So the same fact is written in several places. For example, the fact that back level 2 is BED_MOVE_SHAKE_TWO appears in two switches. Nothing ties the limit of 3 in animatePress to the number of cases in those switches. If someone adds a fourth shake level, they have to touch at least five spots. Missing one gives an image that falls back to the default or a command that silently becomes an empty string.

The fix is to put each mapping into one array indexed by level and have every consumer read from it. I want five tables. HEAD_LEVEL_IMAGES runs from level 0 to 4, because updateLevelImages has a case 0 for the head even though the counter never goes below 1. SHAKE_LEVEL_IMAGES runs from level 0 to 3 and is shared by back and leg, matching the current duplicate switches. BACK_COMMANDS and LEG_COMMANDS run from level 0 (SHUT) to 3. HEAD_LEVEL_VALUES holds "69" to "72" for head levels 1 to 4. Next to them go the limits: MIN_HEAD_LEVEL as 1, MAX_HEAD_LEVEL derived from the length of the head value table, and MAX_BACK_LEVEL and MAX_LEG_LEVEL derived from the command table lengths. With these, the limits cannot disagree with the tables.

Two small static helpers, levelImage and levelCommand, do the bounds-checked lookup. I considered plain array indexing. Today's switches never throw on an unexpected value, though; they fall back to a default. The head and shake image switches start from the level 0 resource (2131624084 and 2131623995), and the command switches start from an empty string. To keep that, an out-of-range level must return the first image or the empty command instead of raising ArrayIndexOutOfBoundsException. The helpers do exactly that, so behaviour for odd values stays the same as well.

I could instead keep the switches and pull each into a method like backCommand(int). That would remove the duplication of the command switches, but not the link between the limits and the mappings, and it would still be several near-identical methods. Arrays are shorter and let the limits be derived from lengths, which is the real point.

In updateLevelImages, each branch shrinks to one setImageResource call on the matching binding image. The position checks (0/1, 2/3, 4/5) stay as they are, and so does the Chinese section comment of each branch. I keep the note that the leg image shares the back resources, because it is still true and now visible in the shared table.

In sendLevelCommand, the head branch keeps its guards `backLevel > 0` and `legLevel>0` and the code above them that raises both counters and refreshes both images. Only the two inner switches become levelCommand lookups. This matters for behaviour. The old inner switches had no case 0, but the guard already excludes 0, so looking up index 1 to 3 in a table that also contains SHUT at index 0 gives the same strings. The back-only and leg-only branches become a single sendCommand(levelCommand(...)) each. Their comment about level 0 mapping to the SHUT command stays true, because index 0 of BACK_COMMANDS is BED_MOVE_SHAKE_SHUT and index 0 of LEG_COMMANDS is BED_MOVE_SHAKE_LEG_SHUT.

In sendCommand, levelValue starts as the last entry of HEAD_LEVEL_VALUES, which is "72", the same default as today. It is replaced by the entry at headLevel - MIN_HEAD_LEVEL when headLevel lies between MIN_HEAD_LEVEL and MAX_HEAD_LEVEL. The comment above it, saying levels 1 to 4 map to "69" to "72" and anything else keeps "72", remains accurate.

In animatePress, the four limit checks that encode the table sizes change to the constants: head plus against MAX_HEAD_LEVEL, head minus against MIN_HEAD_LEVEL, back plus against MAX_BACK_LEVEL, and leg plus against MAX_LEG_LEVEL. The back and leg minus checks compare against 0. That is the "off" level and index 0 of every shake table, not a size, so I leave them. The toast texts, the order of toast versus level change, and the position of animator.start() are untouched. The field comments that say head stays within 1 to 4 and back and leg within 0 to 3 still hold, since those are the values the constants work out to.

Two worked examples. Back level is 2 and the user taps back minus (index 3). Today the counter drops to 1, the second image is set to 2131623998 through the switch, and BED_MOVE_SHAKE_ONE is sent with the current head string and tab. After the change, SHAKE_LEVEL_IMAGES[1] is 2131623998 and BACK_COMMANDS[1] is BED_MOVE_SHAKE_ONE, so the result is identical. Second, head level 3 with back 0 and leg 0, and the user taps head plus. Today the head goes to 4, back and leg become 1, and two requests go out, BED_MOVE_SHAKE_ONE and BED_MOVE_SHAKE_LEG_ONE, each with "72". After the change, headLevel 3 passes the MAX_HEAD_LEVEL check, because 3 does not equal 1 + 4 - 1. HEAD_LEVEL_VALUES[3] is "72", and the two commands come from index 1 of each table. A further head plus now hits headLevel == MAX_HEAD_LEVEL and shows the same "当前已经是最高了~" toast as before.

Edge cases worth stating: the image helpers return index 0 for negative levels and for levels at or beyond the table length, and the command helper returns an empty string in the same cases. Both match the old switch defaults. The head image table keeps its level 0 entry even though the counter cannot reach 0, so that branch's output is unchanged. The tables are static final and hold only resource ids and command strings, so nothing sent to the server changes: same command names, same level strings, same tab numbers.

Nothing outside the level logic needs to move. selectTab still raises back and leg and calls updateLevelImages and sendLevelCommand exactly as before. The tab numbers 38 to 40 are a separate concern and stay where they are. newInstance, the lifecycle methods and the request callback are not part of this.

A test should check each level against the image and command the old switches produced. That covers head 0 to 4 for images and 1 to 4 for the level string, plus back and leg 0 to 3 in both branches of sendLevelCommand. It should also check that out-of-range values give the level 0 image, an empty command and "72". Finally, it should confirm that the plus and minus limits still stop at 4 and 1 for the head and 3 and 0 for back and leg, with the same toasts.

@@ -68,6 +68,42 @@
     int legLevel = 0;
 
     /**
+     * Level tables. Index n holds the image or command for level n, except HEAD_LEVEL_VALUES,
+     * whose first entry belongs to MIN_HEAD_LEVEL. The back and leg images share one table. The
+     * limits checked by animatePress follow from the table lengths, so a level is added by
+     * extending the tables only.
+     */
+    private static final int[] HEAD_LEVEL_IMAGES = {2131624084, 2131624086, 2131624085, 2131624083, 2131624082};
+    private static final int[] SHAKE_LEVEL_IMAGES = {2131623995, 2131623998, 2131623997, 2131623994};
+    private static final String[] BACK_COMMANDS = {"BED_MOVE_SHAKE_SHUT", "BED_MOVE_SHAKE_ONE", "BED_MOVE_SHAKE_TWO", "BED_MOVE_SHAKE_THREE"};
+    private static final String[] LEG_COMMANDS = {"BED_MOVE_SHAKE_LEG_SHUT", "BED_MOVE_SHAKE_LEG_ONE", "BED_MOVE_SHAKE_LEG_TWO", "BED_MOVE_SHAKE_LEG_THREE"};
+    private static final String[] HEAD_LEVEL_VALUES = {"69", "70", "71", "72"};
+    private static final int MIN_HEAD_LEVEL = 1;
+    private static final int MAX_HEAD_LEVEL = MIN_HEAD_LEVEL + HEAD_LEVEL_VALUES.length - 1;
+    private static final int MAX_BACK_LEVEL = BACK_COMMANDS.length - 1;
+    private static final int MAX_LEG_LEVEL = LEG_COMMANDS.length - 1;
+
+    /**
+     * Returns the image for a level, or the level 0 image when the level is outside the table.
+     */
+    private static int levelImage(int[] images, int level) {
+        if (level < 0 || level >= images.length) {
+            return images[0];
+        }
+        return images[level];
+    }
+
+    /**
+     * Returns the command for a level, or an empty command when the level is outside the table.
+     */
+    private static String levelCommand(String[] commands, int level) {
+        if (level < 0 || level >= commands.length) {
+            return "";
+        }
+        return commands[level];
+    }
+
+    /**
      * True while a press animation runs. animatePress ignores any tap while it is set, so a second
      * tap within the 150 ms animation changes no level. animatingIndex records which button
      * started the animation, so a touch-up on a different button does not reset it.
@@ -83,67 +119,19 @@
     private void updateLevelImages(int position) {
         // 更新第一个层级显示
         if (position == 0 || position == 1) {
-            // This initial value stays in use when headLevel matches no case.
-            int imageRes = 2131624084;
-            switch (headLevel) {
-                case 0:
-                    imageRes= 2131624084;
-                    break;
-                case 1:
-                    imageRes = 2131624086;
-                    break;
-                case 2:
-                    imageRes = 2131624085;
-                    break;
-                case 3:
-                    imageRes = 2131624083;
-                    break;
-                case 4:
-                    imageRes = 2131624082;
-                    break;
-            }
-            binding.firstImage.setImageResource(imageRes);
+            // A headLevel outside the table shows the level 0 image.
+            binding.firstImage.setImageResource(levelImage(HEAD_LEVEL_IMAGES, headLevel));
         }
 
         // 更新第二个层级显示
         if (position == 2 || position == 3) {
-            int imageRes = 2131623995;  // 默认为第0级图片
-            switch (backLevel) {
-                case 0:
-                    imageRes = 2131623995;
-                    break;
-                case 1:
-                    imageRes = 2131623998;
-                    break;
-                case 2:
-                    imageRes = 2131623997;
-                    break;
-                case 3:
-                    imageRes = 2131623994;
-                    break;
-            }
-            binding.secondImage.setImageResource(imageRes);
+            binding.secondImage.setImageResource(levelImage(SHAKE_LEVEL_IMAGES, backLevel));
         }
 
         // 更新第三个层级显示
         if (position == 4 || position == 5) {
             // The leg image uses the same resource for each level as the back image.
-            int imageRes = 2131623995;  // 默认为第0级图片
-            switch (legLevel) {
-                case 0:
-                    imageRes = 2131623995;
-                    break;
-                case 1:
-                    imageRes = 2131623998;
-                    break;
-                case 2:
-                    imageRes = 2131623997;
-                    break;
-                case 3:
-                    imageRes = 2131623994;
-                    break;
-            }
-            binding.thirdImage.setImageResource(imageRes);
+            binding.thirdImage.setImageResource(levelImage(SHAKE_LEVEL_IMAGES, legLevel));
         }
     }
 
@@ -213,34 +201,10 @@
             updateLevelImages(2);
             updateLevelImages(4);
             if (backLevel > 0){
-                String command = "";
-                switch (backLevel) {
-                    case 1:
-                        command = "BED_MOVE_SHAKE_ONE";
-                        break;
-                    case 2:
-                        command = "BED_MOVE_SHAKE_TWO";
-                        break;
-                    case 3:
-                        command = "BED_MOVE_SHAKE_THREE";
-                        break;
-                }
-                sendCommand(command);
+                sendCommand(levelCommand(BACK_COMMANDS, backLevel));
             }
             if (legLevel>0){
-                String command = "";
-                switch (legLevel) {
-                    case 1:
-                        command = "BED_MOVE_SHAKE_LEG_ONE";
-                        break;
-                    case 2:
-                        command = "BED_MOVE_SHAKE_LEG_TWO";
-                        break;
-                    case 3:
-                        command = "BED_MOVE_SHAKE_LEG_THREE";
-                        break;
-                }
-                sendCommand(command);
+                sendCommand(levelCommand(LEG_COMMANDS, legLevel));
             }
         }
 
@@ -248,42 +212,12 @@
         if (position == 2 || position == 3) {
             // Back buttons send only the back command. Level 0 maps to the SHUT command, so
             // lowering the back level to 0 sends the back-off command.
-            String command = "";
-            switch (backLevel) {
-                case 0:
-                    command = "BED_MOVE_SHAKE_SHUT";
-                    break;
-                case 1:
-                    command = "BED_MOVE_SHAKE_ONE";
-                    break;
-                case 2:
-                    command = "BED_MOVE_SHAKE_TWO";
-                    break;
-                case 3:
-                    command = "BED_MOVE_SHAKE_THREE";
-                    break;
-            }
-            sendCommand(command);
+            sendCommand(levelCommand(BACK_COMMANDS, backLevel));
         }
 
         // 腿部指令 - 第五或第六个按钮
         if (position == 4 || position == 5) {
-            String command = "";
-            switch (legLevel) {
-                case 0:
-                    command = "BED_MOVE_SHAKE_LEG_SHUT";
-                    break;
-                case 1:
-                    command = "BED_MOVE_SHAKE_LEG_ONE";
-                    break;
-                case 2:
-                    command = "BED_MOVE_SHAKE_LEG_TWO";
-                    break;
-                case 3:
-                    command = "BED_MOVE_SHAKE_LEG_THREE";
-                    break;
-            }
-            sendCommand(command);
+            sendCommand(levelCommand(LEG_COMMANDS, legLevel));
         }
     }
 
@@ -377,7 +311,7 @@
         // BED_MOVE_SHAKE_TWO is sent.
         animator.start();
         if (index == 0) {
-            if (headLevel == 4) {
+            if (headLevel == MAX_HEAD_LEVEL) {
                 Tools.showToast("当前已经是最高了~");
             } else {
                 headLevel += 1;
@@ -386,7 +320,7 @@
         }
 
         if (index == 1) {
-            if (headLevel == 1) {
+            if (headLevel == MIN_HEAD_LEVEL) {
                 Tools.showToast("当前已经是最低了~");
             } else {
                 headLevel -= 1;
@@ -395,7 +329,7 @@
         }
 
         if (index == 2) {
-            if (backLevel == 3) {
+            if (backLevel == MAX_BACK_LEVEL) {
                 Tools.showToast("当前已经是最高了~");
             } else {
                 backLevel += 1;
@@ -413,7 +347,7 @@
         }
 
         if (index == 4) {
-            if (legLevel == 3) {
+            if (legLevel == MAX_LEG_LEVEL) {
                 Tools.showToast("当前已经是最高了~");
             } else {
                 legLevel += 1;
@@ -440,18 +374,9 @@
     private void sendCommand(String command) {
 
         // Head levels 1 to 4 map to "69" to "72"; any other value keeps the "72" default.
-        String levelValue="72";
-        if (headLevel==1){
-            levelValue="69";
-        }
-        if (headLevel==2){
-            levelValue="70";
-        }
-        if (headLevel==3){
-            levelValue="71";
-        }
-        if (headLevel==4){
-            levelValue="72";
+        String levelValue = HEAD_LEVEL_VALUES[HEAD_LEVEL_VALUES.length - 1];
+        if (headLevel >= MIN_HEAD_LEVEL && headLevel <= MAX_HEAD_LEVEL) {
+            levelValue = HEAD_LEVEL_VALUES[headLevel - MIN_HEAD_LEVEL];
         }
         // The request carries the command, the selected device's code, the level string,
         // selectedTab as text and an empty last argument. Each call sends one request, so a head
